The bit-rate overlay opened with the L1, Y and select combo is rough. When it is switched on, it appears at once but stays blank for at least a second. While the stream has no statistics, it keeps showing nothing, or the figures left from the last time it was on. Its text starts with an empty line. A report string with fewer fields than expected throws inside the poll on the main thread. The overlay should show a clear waiting line until real figures arrive. It should start on its first line, show a placeholder for any figure the report lacks, and never come back with old numbers.

The overlay is driven by chooseGmInfor. It sets isShowInfor, makes gmInforLaout visible, builds a main-looper Handler and posts GM_INFOR_MES with a one-second delay. Each time that message arrives, the handler asks hmcpVideoView for getReportDelayInfo. If the answer is null, it logs and reschedules. Otherwise it builds the overlay text and sets it on gmInfor. Nothing writes to gmInfor before the first report arrives, and nothing clears it when the overlay is turned off. The only write to that view is the setText in the non-null branch.

That gives three visible problems. First, the layout becomes visible a full second before the first poll can put anything in it. On the first opening, gmInfor holds whatever the layout gives it, which is probably nothing, so the user sees an empty panel. Second, the off path in showGmInfor and the cleanup in onDestroy only clear the flags, remove the pending message and make the layout INVISIBLE. The old text stays on the view. If the user turns the overlay off and on again, the previous round's cid, resolution and delay figures show until the next report replaces them. If the SDK keeps returning null, they stay there for good. Third, the null branch explicitly leaves the text unchanged, so stale figures persist through any stretch without statistics.

The text itself starts with "\ncid:", so the first line of the overlay is always blank and the block sits one line lower than it needs to. The overall delay is read with toReportString().split("\\|")[4]. Take a report like "a|b|c|d|40|…". That is fine, and it shows "40 ms". Now take a report of "a|b|c" or "a|b|c|d|". The split yields three or four elements because trailing empty strings are dropped, and index 4 throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main looper, which is not caught there and would bring the activity down. Even if it did not, the sendEmptyMessageDelayed that keeps the poll alive comes after the append chain, so it would never run.

What I want is one waiting line shown as soon as the overlay opens and whenever a poll finds no report. The real text should start directly with the cid line. Any figure the report cannot supply should become a short placeholder instead of an exception. Turning the overlay off should also put the waiting line back, so the next opening never flashes old numbers. I will keep the waiting text and the placeholder as two private constants next to GM_INFOR_MES. The strings then live in one spot and the stop path, the start path and the null branch all agree on them.

The turn-off logic is currently written twice, identically, in onDestroy and in the item click of showGmInfor: clear isCheck, clear isShowInfor, remove GM_INFOR_MES, hide gmInforLaout. Since both places now also need to reset the text, I will gather those steps into one private stopGmInfor method and call it from both. The conditions around the calls stay as they are. onDestroy still only acts when isCheck is true, and the menu still toggles on isCheck. So handler is non-null whenever stopGmInfor runs, exactly as it was when the removal was inline. I will update the comments in onDestroy and at the top of showGmInfor so they say the poll is stopped and the text reset, rather than listing the old inline steps.

The text building moves out of handleMessage into a buildGmInforText method that takes the VideoDelayInfo. This keeps the handler short and puts the formatting in one place. The order of lines, the labels and the units stay the same: cid, 分辨率, 输出帧率, 码率 in KB from getBitRate divided by 1024, 编码, 整体延时, RTT, 解码时延, 渲染时延, 丢包率. The only difference in the normal case is that the leading "\n" goes away. A report of 2,048,000 for bit rate still shows 2000 KB, and a report string whose fifth field is 40 still shows "40 ms" for overall delay.

For overall delay, I split the report string once. I use the fifth field only when there are more than four fields and that field is not empty. Otherwise I show the placeholder on its own, without " ms" after it, because "-- ms" reads like a measurement. A null toReportString is treated as an empty field list, so it falls to the placeholder too. The cid line gets the same treatment when getCloudId comes back empty, since a bare "cid:" looks like a rendering fault rather than missing data. Other figures are numbers from getters and always print something, so I leave them alone.

I considered simply wrapping the split in a try/catch inside handleMessage, but that would blank the whole overlay for one missing field. The other figures in the same report are still good and worth showing. I also considered hiding gmInforLaout until the first report arrives instead of showing a waiting line. That would leave the user, who just toggled the menu item, with no sign that anything happened for a second or longer, and no sign at all if statistics never come. A visible waiting line answers the toggle at once.

I also looked at whether the null branch should keep the last good figures instead of switching to the waiting line. Keeping them is what the current code does. It means the overlay can show numbers that no longer describe the stream, with nothing to say they are old. Showing the waiting line whenever the SDK has no report is the more honest reading. The next non-null report puts real figures straight back. The reschedule moves out of the two branches into a single call after the if/else. The loop still runs once a second until GM_INFOR_MES is removed, whichever branch ran.

chooseGmInfor itself sets the waiting text before it makes the layout visible, so the panel never appears empty. It still creates a fresh Handler on every call and still posts the first poll with a one-second delay, so timing is unchanged. The isShowInfor flag and its check stay exactly as they are.

Some edge cases need thought. If the overlay is turned off while a report string is malformed, nothing else runs afterwards, because stopGmInfor removes the pending message. If onDestroy runs with the overlay on, stopGmInfor also sets the waiting text on a view that is about to go away, which is harmless. When isCheck is false, onDestroy does nothing, as before. The key handling, the three-key detection and the menu dialog are untouched. Only the click branch for turning the overlay off now goes through stopGmInfor.

buildGmInforText still reads getCurResolution twice for resolution and name, as the old code did. I am not changing how the resolution is looked up, only where the string is assembled. TextUtils is already imported, so no new import is needed for the emptiness checks.

A test should cover the following. After the overlay is turned on, gmInfor shows the waiting text immediately and gmInforLaout is visible. While getReportDelayInfo returns null across a poll, the waiting text stays and another GM_INFOR_MES is pending. For a report whose string has at least five fields, the text begins with "cid:" and contains the fifth field followed by " ms". For a report with fewer fields, the overall delay line reads "--" and the poll is still rescheduled. After the overlay is turned off through the menu, the layout is INVISIBLE, no GM_INFOR_MES is pending and gmInfor is back to the waiting text. Destroying the activity with the overlay on should leave no pending message, which the existing onDestroy tests probably already touch.

@@ -202,6 +202,15 @@
      * Message id for the once-per-second statistics poll; removing it from handler stops the loop.
      */
     private static final int GM_INFOR_MES = 1111;
+    /**
+     * Overlay text shown while no statistics report is available, and put back whenever the
+     * overlay is turned off so stale figures never reappear on the next opening.
+     */
+    private static final String GM_INFOR_WAITING = "码率信息获取中...";
+    /**
+     * Shown in the overlay in place of a figure that the report does not carry.
+     */
+    private static final String GM_INFOR_EMPTY = "--";
 
 
     /**
@@ -397,13 +406,10 @@
     @Override
     protected void onDestroy() {
         hmcpVideoView.onDestroy();
-        // isCheck being true means the statistics poll is running. Its pending message is
-        // therefore removed and the overlay hidden before the activity goes away.
+        // isCheck being true means the statistics poll is running. It is therefore stopped and the
+        // overlay hidden before the activity goes away.
         if (isCheck) {
-            isCheck = false;
-            isShowInfor = false;
-            handler.removeMessages(GM_INFOR_MES);
-            gmInforLaout.setVisibility(View.INVISIBLE);
+            stopGmInfor();
         }
 
         super.onDestroy();
@@ -698,9 +704,10 @@
     List<ResolutionInfo> ls_rl_infor;
 
     private void showGmInfor() {
-        // Builds a one-item menu dialog whose only entry toggles the overlay. Turning it off stops
-        // the poll, hides the layout and clears both flags; turning it on sets isCheck and calls
-        // chooseGmInfor. Exceptions while building the dialog are logged.
+        // Builds a one-item menu dialog whose only entry toggles the overlay. Turning it off goes
+        // through stopGmInfor, which stops the poll, hides the layout, resets its text and clears
+        // both flags; turning it on sets isCheck and calls chooseGmInfor. Exceptions while
+        // building the dialog are logged.
         try {
             List<String> dataList = new ArrayList<>();
             dataList.add("显示码率");
@@ -718,10 +725,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == 0) {
                         if (isCheck) {
-                            isCheck = false;
-                            isShowInfor = false;
-                            handler.removeMessages(GM_INFOR_MES);
-                            gmInforLaout.setVisibility(View.INVISIBLE);
+                            stopGmInfor();
                         } else {
                             isCheck = true;
                             chooseGmInfor();
@@ -776,8 +780,10 @@
     private void chooseGmInfor() {
         // Each call builds a new main-looper Handler and schedules the first poll one second
         // later. Each poll reschedules itself after 1000 ms whether or not statistics were
-        // available, so the loop runs until GM_INFOR_MES is removed.
+        // available, so the loop runs until GM_INFOR_MES is removed. The waiting text is set
+        // before the layout is shown, so the overlay never opens empty or with old figures.
         isShowInfor = true;
+        gmInfor.setText(GM_INFOR_WAITING);
         gmInforLaout.setVisibility(View.VISIBLE);
         if (isShowInfor) {
             handler = new Handler(Looper.getMainLooper()) {
@@ -788,36 +794,63 @@
 
                         videoDelayInfo = hmcpVideoView.getReportDelayInfo();
 
-                        // A null report means no statistics yet; the overlay text is left
-                        // unchanged and the poll tries again.
+                        // A null report means no current statistics; the waiting text replaces
+                        // whatever was shown and the poll tries again.
                         if (videoDelayInfo == null) {
                             Log.d("编码信息", "数据空");
-                            handler.sendEmptyMessageDelayed(GM_INFOR_MES, 1000);
+                            gmInfor.setText(GM_INFOR_WAITING);
                         } else {
-                            String resol = hmcpVideoView.getCurResolution().resolution + " " + hmcpVideoView.getCurResolution().name;
-                            StringBuilder sb = new StringBuilder();
-                            // Bit rate is divided by 1024 for KB, so 2,048,000 shows as 2000.
-                            // Overall delay is the fifth '|'-separated field of the report string,
-                            // so a report of a|b|c|d|40|... shows 40 ms.
-                            sb.append("\ncid:").append(HmcpManager.getInstance().getCloudId())
-                                    .append("\n分辨率:").append(resol)
-                                    .append("\n输出帧率:").append(videoDelayInfo.getVideoFps())
-                                    .append("\n码率:").append(videoDelayInfo.getBitRate() / 1024).append(" KB")
-                                    .append("\n编码:").append(videoDelayInfo.getCodecName())
-                                    .append("\n整体延时:").append(videoDelayInfo.toReportString().split("\\|")[4]).append(" ms")
-                                    .append("\nRTT:").append(videoDelayInfo.getRoundTrip()).append(" ms")
-                                    .append("\n解码时延:").append(videoDelayInfo.getDecodeDelay()).append(" ms")
-                                    .append("\n渲染时延:").append(videoDelayInfo.getVideoRenderDelay()).append(" ms")
-                                    .append("\n丢包率:").append(videoDelayInfo.getPacketsLostRate()).append(" %");
-                            Log.d("编码信息", sb.toString());
-                            gmInfor.setText(sb.toString());
-                            handler.sendEmptyMessageDelayed(GM_INFOR_MES, 1000);
+                            String text = buildGmInforText(videoDelayInfo);
+                            Log.d("编码信息", text);
+                            gmInfor.setText(text);
                         }
+                        handler.sendEmptyMessageDelayed(GM_INFOR_MES, 1000);
                     }
                 }
             };
             handler.sendEmptyMessageDelayed(GM_INFOR_MES, 1000);
         }
+    }
+
+
+    /**
+     * Turns the statistics overlay off: clears both flags, stops the poll, hides the layout and
+     * puts the waiting text back. Called only while isCheck is true, so handler is set.
+     */
+    private void stopGmInfor() {
+        isCheck = false;
+        isShowInfor = false;
+        handler.removeMessages(GM_INFOR_MES);
+        gmInforLaout.setVisibility(View.INVISIBLE);
+        gmInfor.setText(GM_INFOR_WAITING);
+    }
+
+    /**
+     * Formats one statistics report for the overlay, one figure per line and starting directly
+     * with the cid line. Figures the report cannot supply show GM_INFOR_EMPTY instead of failing.
+     */
+    private String buildGmInforText(VideoDelayInfo info) {
+        String resol = hmcpVideoView.getCurResolution().resolution + " " + hmcpVideoView.getCurResolution().name;
+        String cloudId = HmcpManager.getInstance().getCloudId();
+        // Overall delay is the fifth '|'-separated field of the report string, so a report of
+        // a|b|c|d|40|... shows 40 ms, while a report with fewer fields shows the placeholder.
+        String reportString = info.toReportString();
+        String[] reportFields = reportString == null ? new String[0] : reportString.split("\\|");
+        String totalDelay = reportFields.length > 4 && !TextUtils.isEmpty(reportFields[4])
+                ? reportFields[4] + " ms" : GM_INFOR_EMPTY;
+        StringBuilder sb = new StringBuilder();
+        // Bit rate is divided by 1024 for KB, so 2,048,000 shows as 2000.
+        sb.append("cid:").append(TextUtils.isEmpty(cloudId) ? GM_INFOR_EMPTY : cloudId)
+                .append("\n分辨率:").append(resol)
+                .append("\n输出帧率:").append(info.getVideoFps())
+                .append("\n码率:").append(info.getBitRate() / 1024).append(" KB")
+                .append("\n编码:").append(info.getCodecName())
+                .append("\n整体延时:").append(totalDelay)
+                .append("\nRTT:").append(info.getRoundTrip()).append(" ms")
+                .append("\n解码时延:").append(info.getDecodeDelay()).append(" ms")
+                .append("\n渲染时延:").append(info.getVideoRenderDelay()).append(" ms")
+                .append("\n丢包率:").append(info.getPacketsLostRate()).append(" %");
+        return sb.toString();
     }
 
 
